Sharing a note always sends every to-do item, including ones already ticked off, so a half-finished list arrives cluttered. Let the calling code ask for completed items to be left out, with the shared text saying how many were omitted. Sharing stays unchanged unless this is requested.

The to-do case sorts the block's items by sortOrder and prints each one with ☑ or ☐. isChecked only decides which symbol is used, never whether the item appears. The signature takes just a variant, a context and a state, so a caller has no way to ask for the outstanding items alone.

I want this to be a choice made per call, so a trailing Boolean parameter, includeCheckedItems, defaulting to true, fits best. Dropping checked items unconditionally would be simpler, but it would change what people share today, and a finished list can be exactly what someone wants to send. Another variant number would also work, but variant picks the action, and this is a detail of one action. The settings variants have no use for the flag, so the parameter's documentation should say it only matters when sharing.

Take a list with "milk" checked at sortOrder 0 and "eggs" unchecked at sortOrder 1. The present lines give "☑ milk" then "☐ eggs", and the new lines give the same with the default. With the flag false they give "☐ eggs" and then "(1 completed)". The count matters because a recipient would otherwise take the shortened list for the whole one. If both items are checked, the block becomes the single line "(2 completed)" instead of vanishing. An empty list prints nothing either way, since the count line only appears when something was left out.

Sorting happens before filtering, so the remaining items keep their relative order. The count is the difference between the sorted and the shown sizes, and it applies to each to-do block separately. Tests should pin down the unchanged default output, a mixed list with the flag off, a fully checked list, and a list with nothing checked, where no count line may appear. Whichever screen offers the choice still has to pass the flag; until then sharing behaves as it does now.

@@ -27,12 +27,15 @@
  *  - CODE → [Code (lang)] + code block
  *
  * @param context Context for starting activity
+ * @param includeCheckedItems Only used when sharing. If false, checked TODO items are left out
+ *   and each shortened list ends with a line giving the number of omitted items.
  */
 @Suppress("UNCHECKED_CAST")
 fun shareNoteOrOpenSettings(
     variant: Int,
     context: Context,
-    state: MutableState<*>
+    state: MutableState<*>,
+    includeCheckedItems: Boolean = true
 ) {
 
     /* ================= OPEN APP SETTINGS ================= */
@@ -128,10 +131,21 @@
                                     val todoBlock = (block?.payload as? InlineBlockPayload.Todo) ?: return@forEach
                                     // Items print in sortOrder, one per line; a checked item
                                     // "milk" becomes "☑ milk".
-                                    todoBlock.items.sortedBy { it.sortOrder }.forEach { item ->
+                                    val sortedItems = todoBlock.items.sortedBy { it.sortOrder }
+                                    val shownItems = if (includeCheckedItems) {
+                                        sortedItems
+                                    } else {
+                                        sortedItems.filterNot { it.isChecked }
+                                    }
+                                    shownItems.forEach { item ->
                                         val checkbox = if (item.isChecked) "☑" else "☐"
                                         append("$checkbox ${item.text}")
                                         append('\n')
+                                    }
+                                    // Tells the recipient that the list above is not complete.
+                                    val omittedCount = sortedItems.size - shownItems.size
+                                    if (omittedCount > 0) {
+                                        append("($omittedCount completed)"); append('\n')
                                     }
                                 }
                                 2 -> { append("[Image]"); append('\n') }
